When deciding whether stored multi-ad data can be reused, the controller gives up on all multi-ad handling if the stored expiry info is slightly off. Broken JSON, a missing or non-numeric field, a `tms` of 0, or an expired `tms` with `totalAds` of 0 each end in the catch-all exception handler. That handler clears the no-multi-ad-node flag and can skip the fetch limit. Unusable expiry values should count as absent, usable ones should still apply, and the decision should run to its end. Such input should no longer be reported as a high-priority parsing error. Well-formed expiry info must give the same decisions as today.

The hybrid path of `proceedWithAdRequest` reads expiry info as JSON and uses three values from it: `tms`, `totalAds` and `expiredAds`. Missing expiry info is already handled, because the three locals start at 0 and neither the percentage test nor the time test passes with zeros. Expiry info that exists but is not quite right has no such handling, and that is the gap I want to close.

The first weak point is the parsing. `JSONObject(json)` throws a `JSONException` when the stored text is not a JSON object, and `get` throws one when a key is missing. The casts are stricter still, since `tms` must come back as a `Long` and the two counts as `Int`. The JSON parser on Android returns an `Integer` for any whole number that fits in 32 bits, so a small `tms` fails the cast to `Long`.

That makes a `tms` of 0 a curious case. The time test explicitly checks `expiryTime != 0L`, so the code clearly means 0 to say that no expiry time is known. Yet a 0 that comes from the JSON can never reach that check, because it arrives as an `Integer` and the cast throws first. Only the initial value of the local variable can ever be 0 there.

The second weak point is the debug message in the branch for expired ads. The condition guards its division with `totalAds > 0`, but the branch can also be entered through the time test alone. The message then computes `(expiredAdsPercentage * 100) / totalAds` with no guard. With `totalAds` at 0 this is an integer division by zero, so a log line throws an `ArithmeticException` just before the fetch limit is set.

All of these exceptions land in the same `catch (ex: Exception)`, which sets `isAdSpotWithNoMultiAdNode` to false and logs a parsing error at high priority. The request still goes out, but with a flag that was never worked out from the config versions, and without a limit that had not been set yet. One bad bookkeeping value should not overrule the rest of the decision.

Take the stored text `{"tms":1700000000000,"totalAds":0,"expiredAds":0}`, whose time is in the past. Today the casts succeed, the percentage test is false and the time test is true. Once execution gets as far as the percentage message, 0 divided by 0 throws, and `setAdFetchLimit` is never called there. With the new lines the percentage is 0, the time test still passes, the message ends in `+0`, and the call to `setAdFetchLimit` follows.

Take also `{"tms":0,"totalAds":10,"expiredAds":9}`. Today the cast of `tms` throws a `ClassCastException`, so the two counts are never looked at. With the new lines `expiryTime` is 0 and the percentage is 90. The percentage test therefore passes and the ads are treated as expired, which is what the counts say.

I want to judge the values one by one instead of discarding the whole entry when one of them is bad. If `tms` is readable and already past but `totalAds` is missing, dropping everything would let expired ads look reusable. Reading each value separately, with 0 for an unusable one, keeps the time test working in that case. It also gives 0 the meaning it already has in these conditions.

The simplest alternative is a `try` around the existing parsing block with the casts left as they are. That would stop the exceptions but would still reject a `tms` of 0 together with its valid counts, and it would do nothing for the division in the log message. `optLong` and `optInt` are another option, but they also convert strings, and `optInt` cuts a number that is too large down to 32 bits. I prefer to accept any `Number`, convert it with `toLong()`, and treat everything else as unusable.

The percentage belongs in one place. At present it is written out four times, in two conditions and two messages, and only the conditions check `totalAds`. The local `expiredAdsPercentage` does not even hold a percentage, because it is assigned the raw expired count. A small private holder class can do the calculation once and return 0 when the total is not positive. Both conditions then reduce to a comparison with 80, and neither message can divide by zero.

The integer division has to stay, because the threshold depends on it: 8 of 10 gives 80 and passes, while 7 of 10 gives 70 and does not. A negative total still yields no expired share, as the `totalAds > 0` check ensures today. I also leave a negative `tms` alone. It is non-zero and lies before the current time, so the time test counts it as expired and should go on doing so.

One visible consequence is that malformed expiry info no longer produces the high-priority parsing error, since it never reaches the general handler. I think that is right, because the situation is now handled, and a debug message still records what was unusable. Other exceptions from the same `try` block are treated as before. The comment in the `catch` block and the description at the top of the file need to say this. The expiry info is also read once instead of twice, so the emptiness check and the parsing work on the same text.

The effect on other code should be small. `NativeAdHandler` takes a nullable `JioAdViewController`, and `AdPlaybackListener` returns one from `getAdViewController()`, and neither depends on anything I touch. Everything new is private to the controller, and the stored JSON keeps its keys and format. When no response is held in the listener and `tms` is unusable, the code probably falls through to the path for missing stored data, which is the outcome I want.

A test should store expiry info in several shapes and check the flag and the fetch limit that reach the request. The cases worth pinning are text that is not JSON, an entry without `totalAds`, a `tms` of 0 with 9 of 10 ads expired, and a past `tms` with a total of 0. Well-formed entries at 70 and 80 percent should be there too, to show that the threshold has not moved. For the malformed entries, the test should also confirm that no parsing error is reported.

@@ -5,8 +5,9 @@
  * listener, or from preferences through MultiAdManager, and looks at its player config. For
  * multi-ad adspots it then loads a stored multi-ad response and its expiry info, may cap the
  * request with the config's size limit, and works out the te value and the flag passed to
- * makeAdRequest. Any exception in this work is logged as a parsing error, and the request still
- * goes out.
+ * makeAdRequest. Values that are missing or unusable in the stored expiry info count as absent and
+ * do not end this work. Any exception that does end it is logged as a parsing error, and the
+ * request still goes out.
  */
 package com.galsavik.jioads.controller
 
@@ -25,6 +26,7 @@
 import com.galsavik.jioads.util.AdLogger
 import com.galsavik.jioads.util.PrefsStore
 import com.galsavik.jioads.util.Utility
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -53,6 +55,68 @@
      */
     private var servedMultiAdCount: Int = 0
     private var multiAdRetryCount: Int = 0
+
+    /**
+     * Expiry values that belong to the stored multi-ad response. A value of 0 means that the value
+     * is not known.
+     */
+    private class StoredExpiryInfo(
+        val expiryTime: Long,
+        private val totalAds: Long,
+        private val expiredAds: Long
+    ) {
+        /**
+         * Returns the share of expired ads in percent, using integer division: 8 expired of 10
+         * gives 80 and 2 of 3 gives 66. Without a positive total the share is 0.
+         */
+        fun expiredPercentage(): Long {
+            return if (totalAds > 0) (expiredAds * 100) / totalAds else 0L
+        }
+    }
+
+    /**
+     * Reads the expiry info stored as JSON under buildTmsKey(). Absent info and text that is not a
+     * JSON object give 0 for all values; otherwise each value is judged on its own, so one bad
+     * value does not discard the others.
+     */
+    private fun readStoredExpiryInfo(): StoredExpiryInfo {
+        val json: String? = MultiAdManager.readExpiryInfo(context!!, buildTmsKey())
+        if (json.isNullOrEmpty()) {
+            return StoredExpiryInfo(0L, 0L, 0L)
+        }
+        val expiryTimeObject = try {
+            JSONObject(json)
+        } catch (ex: JSONException) {
+            AdLogger.logDebug(mJioAdView?.getAdSpotId()
+                .toString() + ": stored expiry info is not valid JSON, treating it as absent"
+            )
+            return StoredExpiryInfo(0L, 0L, 0L)
+        }
+        AdLogger.logDebug(mJioAdView?.getAdSpotId()
+            .toString() + ": tms expiryTimeObject: " + expiryTimeObject
+        )
+        return StoredExpiryInfo(
+            readExpiryNumber(expiryTimeObject, "tms"),
+            readExpiryNumber(expiryTimeObject, "totalAds"),
+            readExpiryNumber(expiryTimeObject, "expiredAds")
+        )
+    }
+
+    /**
+     * Returns the number stored under the given name, or 0 when the name is missing or its value is
+     * not a number. JSONObject returns small numbers as Int and large ones as Long, so both are
+     * accepted.
+     */
+    private fun readExpiryNumber(expiryTimeObject: JSONObject, name: String): Long {
+        val value = expiryTimeObject.opt(name)
+        if (value is Number) {
+            return value.toLong()
+        }
+        AdLogger.logDebug(mJioAdView?.getAdSpotId()
+            .toString() + ": stored expiry info has no usable number for " + name
+        )
+        return 0L
+    }
 
     /**
      * Builds the two inputs that makeAdRequest needs (the no-multi-ad-node flag and the te string)
@@ -173,44 +237,19 @@
                                     AdLogger.logDebug(mJioAdView?.getAdSpotId()
                                         .toString() + ": hybrid multi ad is enabled"
                                     )
-                                    var expiryTime: Long = 0
-                                    var totalAds = 0
-                                    var expiredAds = 0
-                                    // Expiry info is stored as JSON under buildTmsKey(). When it
-                                    // is absent, expiryTime, totalAds and expiredAds stay 0, so
-                                    // neither the percentage test nor the time test below can
-                                    // pass.
-                                    if (!TextUtils.isEmpty(
-                                            MultiAdManager.readExpiryInfo(
-                                                context!!,
-                                                buildTmsKey()
-                                            )
-                                        )
-                                    ) {
-                                        val json: String? = MultiAdManager.readExpiryInfo(
-                                            context!!,
-                                            buildTmsKey()
-                                        )
-                                        val expiryTimeObject = JSONObject(json)
-                                        AdLogger.logDebug(mJioAdView?.getAdSpotId()
-                                            .toString() + ": tms expiryTimeObject: " + expiryTimeObject
-                                        )
-                                        // The casts require tms to come back as a Long and the two
-                                        // counts as Int; any mismatch throws and lands in the
-                                        // catch block below.
-                                        expiryTime = expiryTimeObject.get("tms") as Long
-                                        totalAds = expiryTimeObject.get("totalAds") as Int
-                                        expiredAds = expiryTimeObject.get("expiredAds") as Int
-                                    }
+                                    // Values that are absent or unusable in the stored expiry info
+                                    // are 0 here. An expiryTime of 0 cannot pass the time test
+                                    // below, and without a positive total the percentage is 0 and
+                                    // cannot pass the percentage test.
+                                    val expiryInfo = readStoredExpiryInfo()
+                                    val expiryTime = expiryInfo.expiryTime
+                                    val expiredAdsPercentage = expiryInfo.expiredPercentage()
                                     if (multiAdResponseModel != null) {
-                                        // Holds the expired count, not a percentage; the
-                                        // percentage is computed inline with integer division.
-                                        val expiredAdsPercentage = expiredAds
-                                        // The percentage test uses integer division: 8 expired of
-                                        // 10 gives 80 and passes, 7 of 10 gives 70 and fails, and
-                                        // 2 of 3 gives 66. The time test passes only when a
-                                        // non-zero tms is already in the past.
-                                        if ((totalAds > 0 && (expiredAdsPercentage * 100) / totalAds >= 80) ||
+                                        // The percentage is rounded down: 8 expired of 10 gives 80
+                                        // and passes, 7 of 10 gives 70 and fails. The time test
+                                        // passes only when a non-zero tms is already in the past,
+                                        // and it can pass while the percentage is 0.
+                                        if (expiredAdsPercentage >= 80 ||
                                             (expiryTime != 0L && System.currentTimeMillis() > expiryTime)
                                         ) {
                                             val adResponseModel = adListener?.getMasterConfigResponse()
@@ -231,7 +270,7 @@
                                                     .toString() + " : retry with small ad request"
                                                 )
                                                 AdLogger.logDebug(mJioAdView?.getAdSpotId()
-                                                    .toString() + ": percentage reached: +" + (expiredAdsPercentage * 100) / totalAds
+                                                    .toString() + ": percentage reached: +" + expiredAdsPercentage
                                                 )
                                                 // The cap is the master config's size limit, read
                                                 // again from the listener.
@@ -259,12 +298,12 @@
                                             // Even with an unexpired tms, 80% or more expired ads
                                             // means the stored response is not loaded and the
                                             // request is capped instead.
-                                            if (totalAds > 0 && (expiredAds * 100) / totalAds >= 80) {
+                                            if (expiredAdsPercentage >= 80) {
                                                 AdLogger.logDebug(mJioAdView?.getAdSpotId()
                                                     .toString() + ": retry with small ad request failed because of percentage"
                                                 )
                                                 AdLogger.logDebug(mJioAdView?.getAdSpotId()
-                                                    .toString() + ": percentage reached: +" + ((expiredAds * 100) / totalAds)
+                                                    .toString() + ": percentage reached: +" + expiredAdsPercentage
                                                 )
                                                 adRequest.setAdFetchLimit(
                                                     adListener?.getMasterConfigResponse()
@@ -380,9 +419,10 @@
                         }
                     }
                 } catch (ex: Exception) {
-                    // Any exception thrown in the try block, including JSON and cast errors,
-                    // clears the flag and is logged at high priority with a parsing error code.
-                    // The request is still made below.
+                    // Any exception that leaves the try block clears the flag and is logged at
+                    // high priority with a parsing error code. Malformed expiry info does not get
+                    // here, because readStoredExpiryInfo turns unusable values into 0. The request
+                    // is still made below.
                     isAdSpotWithNoMultiAdNode = false
                     AdLogger.logError(
                         "Error in onSuccess() of masterConfig " +
